The shop claim list shows cards in whatever order they arrive, so cards that are already claimed sit among the ones that can still be claimed. Apart from the disabled button and its title, both kinds of row look alike, and the user has to scan every row to find something to do. Show all claimable cards first and the claimed ones after them, keeping the incoming order within each group, and fade the texts of claimed cards. The list the caller hands over must not be reordered, and changes to it must still appear after notifyDataSetChanged.

Today the adapter is a direct window onto the caller's list. setCards stores the reference, getCount returns the size of that same list, and getItem returns the element at the same index. Row order is therefore exactly list order, and nothing in between considers whether a card can still be claimed.

The only place that knows the difference is the binding code in getView. It reads getDistributeType, and when the value is 1 it disables the button and sets shop_claim_title; for anything else it enables the button and sets shop_unclaim_title. The name, address, dates and price get no different treatment. So the distinction exists, but it is confined to one small button on each row.

Take four cards A, B, C and D with distribute types 1, 0, 1 and 2. The present lines show A, B, C, D: the first row is a dead end, the second can be claimed, the third is another dead end, and the fourth can be claimed again. With the new lines the rows are B, D, A, C. Both useful rows come first, and the claimed pair follows in its original relative order.

The rule for what counts as claimed has to stay as it is: exactly 1, with every other value, including 0, treated as claimable. D in the example has type 2 and must land in the first group, because its button is enabled today. I want one isClaimed method that both the ordering and the row appearance use, so a card can never sit in one group while its button says the other when both are worked out from the same value.

I could sort the caller's list in place, and getCount and getItem could then stay untouched. I reject that because the activity creates the adapter and hands over its own list, and it may well append to that list or index into it afterwards. Reordering somebody else's data as a side effect of displaying it would be a surprise. A second list, rows, holds the display order, while cards remains the reference that was passed in.

Two passes through a comparator are not needed either. One walk over the cards puts each into a claimable or a claimed list, and the second is appended to the first. That preserves the incoming order in each group by construction, and it makes no assumption about what that order means. I do not want to invent a secondary sort by date or price, since the incoming order is probably chosen on purpose.

The moment of recomputing matters more than the algorithm. A caller can call setCards before it attaches the adapter to a list view and never notify at all, because the present getCount answers from the new list straight away. So setCards has to arrange the rows immediately. It still sends no notification itself, which keeps the existing contract that an attached view changes at the next notifyDataSetChanged.

A caller can also keep the list, add or remove cards, and then call only notifyDataSetChanged. That works today because the adapter reads the live list. With a separate rows list it would silently stop working unless the order is worked out again, so I override notifyDataSetChanged to rearrange first and call super afterwards. Observers then ask for counts and items that already match. The same path moves a card to the second group once its distribute type has become 1.

There is one narrow difference left. If the list is changed after setCards and nobody notifies, getCount keeps giving the old size until the next notification. For an attached list view, changing the data without notifying is a mistake anyway. A caller that fills the list after setCards but before attaching the adapter would need the notification as well, so that sequence is worth checking in the activity.

Positions now refer to the displayed order, and getItem follows it, so asking the adapter for the item of a row gives the card on that row. Code that takes a row position and looks it up in its own list instead would get the wrong card, and that too should be checked in the activity. The claim button is not affected: its tag is set to the card on every bind, not to a position.

For the appearance I put the whole claimed or claimable look into the view holder, because it owns all the views involved. The button keeps its enabled state and its two titles. The five texts get an alpha of 0.5 for a claimed card and 1 for a claimable one. Both directions have to be written on each bind, since a recycled row that last showed A may next show B and would otherwise stay faded. I leave the button's alpha alone, because its disabled state probably has a look of its own already.

Empty input needs little. A null list gives two empty groups and so an empty rows list, and rows also starts empty before any setCards call. A null element inside the list is odd, but the present binding code tolerates it with its null check, so isClaimed answers false for it and it keeps a place among the claimable cards. Nothing is dropped, so the count always equals the size of the list at the time it was arranged.

A test should hand over the four-card example and pin that getItem returns B, D, A, C, that getCount is 4, and that the list passed in still reads A, B, C, D. It should then set B's type to 1, notify, and expect D, A, B, C, which also shows that B takes its original place among the claimed cards. A last case should bind a claimed card and then a claimable one into the same convertView, and check that the button is enabled again and the texts are back at full alpha.

@@ -24,33 +24,83 @@
 import com.tencent.qqcar.utils.ListUtils;
 import com.tencent.qqcar.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopClaimListAdapter extends BaseAdapter implements View.OnClickListener {
 
+    // The distributeType of a card that has already been claimed.
+    private static final int DISTRIBUTE_TYPE_CLAIMED = 1;
+
+    // Alpha of the texts of a claimed card; those of a claimable card are fully opaque.
+    private static final float CLAIMED_TEXT_ALPHA = 0.5f;
+
     private Activity activity;
 
+    // The caller's list, which is never reordered here.
     private List<ShopEnterCardModel> cards;
+
+    // The same cards in the order the rows show them: claimable ones first, then claimed ones.
+    private List<ShopEnterCardModel> rows = new ArrayList<ShopEnterCardModel>();
 
     public ShopClaimListAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Only stores the list; the rows change at the next notifyDataSetChanged.
+     * Stores the list and works out the row order from it. No notification is sent; an attached
+     * list view changes at the next notifyDataSetChanged.
      */
     public void setCards(List<ShopEnterCardModel> cards) {
         this.cards = cards;
+        arrangeRows();
+    }
+
+    /**
+     * Works out the row order again first, because the caller may have changed the list or the
+     * cards in it since it was handed over.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the claimable cards before the claimed ones. Within each group the cards keep the order
+     * they have in the caller's list.
+     */
+    private void arrangeRows() {
+        List<ShopEnterCardModel> claimable = new ArrayList<ShopEnterCardModel>();
+        List<ShopEnterCardModel> claimed = new ArrayList<ShopEnterCardModel>();
+        if (cards != null) {
+            for (ShopEnterCardModel card : cards) {
+                if (isClaimed(card)) {
+                    claimed.add(card);
+                } else {
+                    claimable.add(card);
+                }
+            }
+        }
+        claimable.addAll(claimed);
+        rows = claimable;
+    }
+
+    /**
+     * Any distributeType other than 1, including 0, counts as claimable, and so does a null card.
+     */
+    private static boolean isClaimed(ShopEnterCardModel card) {
+        return card != null && card.getDistributeType() == DISTRIBUTE_TYPE_CLAIMED;
     }
 
     @Override
     public int getCount() {
-        return ListUtils.size(cards);
+        return ListUtils.size(rows);
     }
 
     @Override
     public Object getItem(int position) {
-        return ListUtils.getItem(cards, position);
+        return ListUtils.getItem(rows, position);
     }
 
     @Override
@@ -81,17 +131,8 @@
             vh.date.setText(date);
             vh.vsDate.setText(date);
             vh.price.setText(activity.getString(R.string.shop_home_price_format, card.getPrice()));
-            // A distributeType of 1 disables the button and shows the claimed title; any other
-            // value, including 0, enables it and shows the unclaimed title.
-            if (card.getDistributeType() == 1) {
-                //已领取
-                vh.claimBtn.setEnabled(false);
-                vh.claimBtn.setText(R.string.shop_claim_title);
-            } else {
-                //未领取
-                vh.claimBtn.setEnabled(true);
-                vh.claimBtn.setText(R.string.shop_unclaim_title);
-            }
+            // The same check decides the row order, so the look of a row matches its group.
+            vh.showClaimed(isClaimed(card));
             // Set again on every bind so that a recycled button points at this row's card and not
             // at an earlier one.
             vh.claimBtn.setTag(card);
@@ -136,5 +177,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * A claimed card gets a disabled button with the claimed title and faded texts. Both states
+         * are written in full, because a recycled row may have shown the other one before.
+         */
+        void showClaimed(boolean claimed) {
+            claimBtn.setEnabled(!claimed);
+            claimBtn.setText(claimed ? R.string.shop_claim_title : R.string.shop_unclaim_title);
+            float alpha = claimed ? CLAIMED_TEXT_ALPHA : 1f;
+            name.setAlpha(alpha);
+            address.setAlpha(alpha);
+            date.setAlpha(alpha);
+            vsDate.setAlpha(alpha);
+            price.setAlpha(alpha);
+        }
     }
 }
